A Task wrapper can carry any of eight typed task elements, and today the only way to learn which one a parsed Task holds is to call all eight getters and test each for null. Every consumer has to repeat that chain, and nothing warns when a document carries more than one. Callers need a direct way to ask which kinds are present, to get the single task element without knowing its kind in advance, and to get a clear failure when the choice is ambiguous. How the class marshals and unmarshals XML must not change.

The class is a JAXB binding for the Task element. It holds eight optional fields, one per typed task element, from taskService to taskApplication. It also has an otherAttributes map for any attributes. Access is FIELD, so only the fields take part in marshalling. Each getter and setter is a plain read or write of its field. The field comment already says what is awkward about this: the class does not require that exactly one task element is set. If several are non-null, all are written in propOrder order, and a reader cannot rely on exactly one being present.

In practice, almost every consumer wants to know one thing: what kind of task is this? Code that reads a Task, like the model test that calls task.getTaskUser(), has to know the kind in advance. Otherwise it has to walk all eight getters and check for null. That walk is easy to get wrong. One forgotten getter means a kind that is silently ignored. Checking for a second non-null field means still more code. So the missing piece is a query on the wrapper: which task elements are set, which single one is set, and what object it is.

I want to model the kinds as a small public enum nested in the class, with one constant per field in propOrder order. The order matters. propOrder lists taskService, taskReceive, taskManual, taskReference, taskScript, taskSend, taskUser, taskApplication. If the constants follow that order, iterating TaskType.values() gives the same order the marshaller writes in. A list of present kinds then reads in document order. Each constant also carries the local element name, such as "TaskUser". That name matches the @XmlElement name on the matching field, which helps when reporting or logging a Task by kind.

On top of the enum I plan four public methods. The first, getTask(TaskType), returns the field for one kind through a switch. It is the single place that maps a kind to its field. The second, getTaskTypes(), walks the constants and collects those whose field is non-null. It returns an unmodifiable new list. The third, getTaskType(), returns null when nothing is set and the one kind when exactly one is set. When more than one is set it throws IllegalStateException. The fourth, getTask(), returns the object of that single kind, or null, with the same exception for ambiguity.

I considered a few other designs. One is a single Object-valued choice field in place of the eight fields, the way a JAXB choice is sometimes bound. That would change the binding, break the eight getters and setters, and change what the JAXBContext sees, and callers use those getters today. Another is to make the setters clear the other seven fields so that only one can be set. That changes existing behaviour: a caller who sets two fields today gets both written, and the field comment documents that. So the setters stay plain assignments, as the class javadoc says. A third option is for getTaskType() to return the first present kind when there are several. That would hide exactly the ambiguity the field comment warns about. Throwing is better, and getTaskTypes() remains the lenient way to see everything that is there.

Because access is FIELD, the new public methods are not bound to XML. Getters are bound under FIELD access only when they carry an annotation, and these carry none. getTaskTypes(), getTaskType() and both getTask() methods therefore add no elements and change neither marshalled output nor unmarshalling. The nested enum is not referenced by any field, so JAXB should not process it as part of the context either. The JAXBContext built in the example and in the model test from XPDLTask.class should come out the same. A test that builds the context should still confirm this.

The methods derive everything from the fields and store nothing, so they cannot drift out of step with a setter or with what the unmarshaller fills in. That is why getTaskType() and getTask() both go through getTaskTypes() and getTask(TaskType), rather than keeping a cached kind somewhere.

The switch in getTask(TaskType) has a case for each of the eight constants. It still needs a default branch for the compiler, since it must return on every path. I let the default throw IllegalArgumentException naming the type; it can only be reached if a constant is added without a case. Passing null to getTask(TaskType) fails with a NullPointerException from the switch itself. I document that the argument must not be null rather than adding a guard. Returning Object from getTask is the honest type: the eight task classes share no supertype visible here, and callers that know the kind already have the typed getters.

Take a Task unmarshalled from a document whose only child is TaskUser, which is probably the case the model test reads. Today the caller must call getTaskUser() and trust that no other field matters. With the new lines, getTaskTypes() gives [USER], getTaskType() gives USER, and getTask() returns the same object as getTaskUser(). USER.getElementName() gives "TaskUser".

Now take a Task on which a caller has set both taskService and taskUser. The marshaller writes TaskService and then TaskUser, and that does not change. getTaskTypes() gives [SERVICE, USER] in that order. getTaskType() throws IllegalStateException with the message "Task holds more than one task element: [SERVICE, USER]". getTask() throws the same. For an empty Task element, every field is null: getTaskTypes() is empty, and getTaskType() and getTask() both return null.

Some comments have to change with this. The field comment says a reader cannot rely on exactly one element being present. That stays true, so I extend it to say how to find out which elements are present. The comment above taskApplication says a new task field must be added to propOrder. From now on it must also get a TaskType constant and a case in getTask(TaskType), or the new lookups will not see it. The class javadoc gains a sentence about asking which elements are present. The java.util imports grow by ArrayList, Collections and List.

A test should pin down several things. Each kind maps to its field in getTask(TaskType). getTaskTypes() follows propOrder order when several fields are set. getTaskType() returns null for an empty Task and throws for two set fields. getTask() returns the identical instance the typed getter returns. Marshalling a Task with one field set produces the same XML as before.

@@ -1,6 +1,9 @@
 package org.jboss.bpm.dialect.xpdl21.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,8 @@
  * Maps Task, a wrapper for up to eight typed task elements. It binds no attributes of its own; any
  * it carries go to otherAttributes. With FIELD access, the setters are plain assignments and take
  * no part in marshalling. There is no wildcard list, so unknown child elements are not kept.
+ * Callers can ask which task elements are present through TaskType and the getTask methods,
+ * without testing each typed getter in turn; these methods are not bound and do not affect XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "taskService", "taskReceive", "taskManual", "taskReference", "taskScript", "taskSend",
@@ -24,7 +29,8 @@
 
     // Every task element is optional and independent here. The class does not limit itself to one
     // set field: if several are non-null, all are written in propOrder order, TaskService first
-    // and TaskApplication last. A reader cannot rely on exactly one being present.
+    // and TaskApplication last. A reader cannot rely on exactly one being present; getTaskTypes
+    // lists those that are, and getTaskType and getTask refuse to pick one when there are several.
     @XmlElement(name = "TaskService")
     protected XPDLTaskService taskService;
     @XmlElement(name = "TaskReceive")
@@ -40,7 +46,8 @@
     @XmlElement(name = "TaskUser")
     protected XPDLTaskUser taskUser;
     // Each propOrder entry must name a field exactly. A new task field must be added there, or
-    // building the JAXBContext fails.
+    // building the JAXBContext fails. It must also get a TaskType constant and a case in
+    // getTask(TaskType), or getTaskTypes, getTaskType and getTask will not see it.
     @XmlElement(name = "TaskApplication")
     protected XPDLTaskApplication taskApplication;
     // Never null. Since no field binds an attribute, every attribute on Task ends up here.
@@ -48,6 +55,37 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * The kinds of typed task element a Task may hold, declared in propOrder order. Each constant
+     * knows the local name of the element it stands for.
+     */
+    public enum TaskType {
+        SERVICE("TaskService"),
+        RECEIVE("TaskReceive"),
+        MANUAL("TaskManual"),
+        REFERENCE("TaskReference"),
+        SCRIPT("TaskScript"),
+        SEND("TaskSend"),
+        USER("TaskUser"),
+        APPLICATION("TaskApplication");
+
+        private final String elementName;
+
+        TaskType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the local name of the XML element for this kind of task.
+         * 
+         * @return
+         *     the element name, for example TaskUser
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the taskService property.
      * 
      * @return
@@ -237,6 +275,54 @@
      */
     public void setTaskApplication(XPDLTaskApplication value) {
         this.taskApplication = value;
+    }
+
+    /**
+     * Gets the kinds of task element that are set, in the order they would be written.
+     * 
+     * @return
+     *     a new, unmodifiable list; empty if no task element is set
+     */
+    public List<TaskType> getTaskTypes() {
+        List<TaskType> types = new ArrayList<TaskType>();
+        for (TaskType type : TaskType.values()) {
+            if (getTask(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Gets the kind of the one task element that is set.
+     * 
+     * @return
+     *     the kind of task, or null if no task element is set
+     * @throws IllegalStateException
+     *     if more than one task element is set
+     */
+    public TaskType getTaskType() {
+        List<TaskType> types = getTaskTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        if (types.size() > 1) {
+            throw new IllegalStateException("Task holds more than one task element: " + types);
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Gets the one task element that is set, whatever its kind.
+     * 
+     * @return
+     *     the task element, or null if no task element is set
+     * @throws IllegalStateException
+     *     if more than one task element is set
+     */
+    public Object getTask() {
+        TaskType type = getTaskType();
+        return type == null ? null : getTask(type);
     }
 
     /**
@@ -257,4 +343,35 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the task element of the given kind.
+     * 
+     * @param type
+     *     the kind of task element; must not be null
+     * @return
+     *     the task element of that kind, or null if it is not set
+     */
+    public Object getTask(TaskType type) {
+        switch (type) {
+        case SERVICE:
+            return taskService;
+        case RECEIVE:
+            return taskReceive;
+        case MANUAL:
+            return taskManual;
+        case REFERENCE:
+            return taskReference;
+        case SCRIPT:
+            return taskScript;
+        case SEND:
+            return taskSend;
+        case USER:
+            return taskUser;
+        case APPLICATION:
+            return taskApplication;
+        default:
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
 }
